The selection holder makes several decisions silently, which makes selection problems hard to follow in the field. When an item is turned down, nothing records why. When the plural "over count" text cannot be loaded, it quietly falls back to the plain string and drops the exception. When a URI resolves to no file path, the path list just gains a null. When a removal leaves items that are neither images nor videos, the type summary keeps its old value without any trace. These paths should leave useful log output. Results, messages and the saved state must stay exactly as they are.

The class keeps selected media in a LinkedHashSet, derives a summary collectionType from it, and answers isAcceptable with a SelectionError or null. Every one of those decisions happens without leaving a trace. If a user reports that an item could not be picked, or that a path came back empty, nothing in the log shows which branch ran or what state the selection was in.

The worst silent spot is the catch in isAcceptable. It catches Resources.NotFoundException together with NoClassDefFoundError, then falls back to getString(R.string.error_over_count, maxSelectable). Catching NoClassDefFoundError means a packaging or resource problem is being absorbed, and the exception object is dropped. The fallback is right for the user, but a maintainer needs to know it happened. So the catch should keep its fallback and also log a warning that carries the exception.

The second gap is in refineCollectionType. It only runs from remove when collectionType is 3 and items remain. It sets 3, 1 or 2 depending on what it finds, and if no remaining item is an image or a video, it changes nothing. Take a selection holding an image and a non-media item with collectionType 3, which is easy to build because items and collectionType are public and can be set directly. Removing the image leaves one item, so refineCollectionType runs, finds neither kind, and collectionType stays 3. Today that stale value is silent. I don't want to change the value here, because the task is about diagnostics and callers may depend on the current numbers. Instead I add a final else branch that logs a warning with the item count and the value that is being kept.

getSelectedPaths passes each uri to UriPathUtils.getPath and adds the result as is. If the helper cannot resolve a path, it probably returns null, and the list gains a null entry with no hint of which item caused it. I keep adding whatever the helper returns, so the list keeps the same size and order, but I first hold the result in a local and log a warning naming the item when it is null.

The other spots are routine state changes that are useful only when someone is actively looking. These are remove, saveState, and the two rejection branches of isAcceptable. For these I guard with Log.isLoggable(TAG, Log.DEBUG) so a normal build does no string building on every tap. The tag "SelectionCollection" is 19 characters, well under the limit older platform versions put on isLoggable tags. In remove I capture collectionType before the removal so the debug line can show the transition, for example "2 -> 0" once the last item is gone. An unsuccessful removal also gets a debug line, since removing an item that is not selected often points to an equality mismatch in MediaItem.

The warnings stay unconditional: the plural fallback, the unresolved path and the stale type. Each marks something unexpected rather than ordinary flow, and each is rare enough not to flood the log.

To name items in messages, I add a small private static describe helper that prints the kind (image, video or other) and the uri. It has to tolerate a null item, because remove can be called with null and items.remove(null) simply returns false. In that case the debug line would otherwise throw while building its message. describe relies only on isImage, isVideo and uri, all of which the class already uses. I assume they are plain accessors without side effects, which is probably so for a model class. On hot paths it is called only inside a debug guard or after a null path has been detected, so normal flow does no extra work.

I considered logging from inside the LinkedHashSet operations or wrapping the set. That would touch a public field that callers write directly; the test helper does selection.items.addAll and sets collectionType itself. So wrapping is out. Logging at the points where the class itself decides something covers the gaps without changing any types.

The logging import comes from the platform, android.util.Log, which fits a file that already imports android.content and android.os classes. No other library is needed.

Behaviour must stay identical. remove still returns the same boolean and sets collectionType exactly as before. The only addition is reading collectionType into a local first. saveState still writes the same "state_selection" list and "state_collection_type" int, with the log placed between putInt and return. isAcceptable returns the same SelectionError messages and the same null. For a selection holding one item with maxSelectable 1, isAcceptable(video) still returns "You can select up to 1 file". With debug logging on, it also writes a line like "Rejected video <uri>: 1 selected, maxSelectable 1". After maxSelectable becomes 2, the same call still returns null and logs nothing. A non-media item still yields "Unsupported file type", now with a debug line saying it is neither an image nor a video.

A second example is the path list. For a selection of an image and a video whose uris resolve to "/sdcard/a.jpg" and "/sdcard/b.mp4", getSelectedPaths returns those two strings and logs nothing, both now and after the change. If one uri resolved to null, the list today would silently hold null in that position. It still will, but a warning naming that item's kind and uri is written first.

A test should pin down that none of the observable results move. That covers the remove results and collectionType values (2 after dropping the image from a mixed selection, 0 after dropping the last item, false for a repeat removal), the selected uris and paths in order, and the exact error messages. Where the test environment captures log output, which is probably the case since real resources and Bundles are used, a case with collectionType 3 holding an image and a non-media item can check that removing the image leaves collectionType at 3 and emits the warning. The fallback warning is harder to trigger and probably needs a context whose resources lack the plural.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zhihu.matisse.R;
 
@@ -26,6 +27,8 @@
  * Class for managing the selected photos and videos.
  */
 public class SelectionCollection {
+
+    private static final String TAG = "SelectionCollection";
 
     public final Context context;
     /**
@@ -51,6 +54,7 @@
     }
 
     public boolean remove(MediaItem item) {
+        int previousType = collectionType;
         boolean removed = items.remove(item);
         if (removed) {
             if (items.size() == 0) {
@@ -58,6 +62,12 @@
             } else if (collectionType == 3) {
                 refineCollectionType();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + describe(item) + ", " + items.size()
+                        + " left, collectionType " + previousType + " -> " + collectionType);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored removal of " + describe(item) + ", it is not selected");
         }
         return removed;
     }
@@ -68,6 +78,10 @@
         // MediaItem to be Parcelable.
         bundle.putParcelableArrayList("state_selection", new ArrayList<>(items));
         bundle.putInt("state_collection_type", collectionType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + items.size() + " selected items with collectionType "
+                    + collectionType);
+        }
         return bundle;
     }
 
@@ -82,7 +96,11 @@
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
         for (MediaItem item : items) {
-            paths.add(UriPathUtils.getPath(context, item.uri));
+            String path = UriPathUtils.getPath(context, item.uri);
+            if (path == null) {
+                Log.w(TAG, "No file path resolved for " + describe(item));
+            }
+            paths.add(path);
         }
         return paths;
     }
@@ -104,6 +122,9 @@
             collectionType = 1;
         } else if (hasVideo) {
             collectionType = 2;
+        } else {
+            Log.w(TAG, "None of the " + items.size() + " selected items is an image or a video,"
+                    + " collectionType stays " + collectionType);
         }
     }
 
@@ -118,7 +139,13 @@
                         maxSelectable
                 );
             } catch (Resources.NotFoundException | NoClassDefFoundError e) {
+                Log.w(TAG, "Plural hint for the count limit is unavailable,"
+                        + " using the plain string instead", e);
                 defaultHint = context.getString(R.string.error_over_count, maxSelectable);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected " + describe(item) + ": " + getCount()
+                        + " selected, maxSelectable " + maxSelectable);
             }
             return new SelectionError(defaultHint);
         }
@@ -127,6 +154,20 @@
         if (item.isImage() || item.isVideo()) {
             return null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected " + describe(item) + ": neither an image nor a video");
+        }
         return new SelectionError(context.getString(R.string.error_file_type));
     }
+
+    /**
+     * Short label for log messages: the media kind followed by the uri.
+     */
+    private static String describe(MediaItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        String kind = item.isImage() ? "image" : item.isVideo() ? "video" : "other";
+        return kind + " " + item.uri;
+    }
 }
